When a column, order or search entry is read from JSON that leaves out some keys, or is built with its empty constructor, the missing fields end up null or false. They do not take the defaults the class uses everywhere else. A column without a "search" object gets a null search and loses that key entirely when serialized again. An order entry without "dir" carries a null direction. Beans made from partial JSON, or made empty and then filled in, should start from the same defaults as the class's own factory helpers, so every request keeps the documented shape.

The three nested beans each have an empty constructor that does nothing. `ColumnsBean()` leaves `data`, `name` and `search` null and both booleans false. `OrderBean()` leaves `column` at 0 and `dir` null. `SearchBean()` leaves `value` null. The comment on `ColumnsBean()` says this constructor exists so Gson can create the bean and then fill the public fields. That is exactly the problem: Gson calls the no-arg constructor and then overwrites only the keys present in the JSON, so any key the JSON omits keeps the constructor's value. The class's own defaults, the ones `getDefaultColumns`, `getDefaultOrder` and `getDefaultSearch` hand out, never reach beans made this way.

Take `objectFromData("{\"columns\":[{\"data\":\"num\"}],\"order\":[{\"column\":3}]}")`. Today the column comes back with `name` null, `searchable` and `orderable` false and `search` null, and the order entry has `dir` null. Passing that object back through Gson, which skips nulls by default, gives a column of just `{"data":"num","searchable":false,"orderable":false}` and an order of `{"column":3}`. That is no longer the shape described in the field comment. A server reading `columns[i].search.value` or `order[i].dir` gets nothing. A caller who writes `new ColumnsBean()` and sets only `data` runs into the same gaps.

The fix I want is to have the empty constructors produce the defaults instead of nulls. `ColumnsBean()` delegates to the full constructor with empty `data` and `name`, searchable and orderable true, and a fresh empty non-regex search. `SearchBean()` delegates with an empty value and regex false. `OrderBean()` delegates with column 0 and "desc", because that is the order this class already treats as its default in both `getDefaultOrder` and `getDefaultOrderList`. With those in place, the same example parses to a column with `name` "", both flags true and `search` {"value":"","regex":false}, and an order of column 3, "desc". That round-trips in the documented shape.

I could instead post-process the result in `objectFromData` and `arrayBeanFromData`, walking the lists and patching nulls. That only covers those two entry points, though. It misses beans built by hand with the empty constructor, and it has to be repeated for each nested level. Putting the defaults in the constructors covers Gson and direct use alike. It also relies on the very mechanism the existing comment describes.

Once the constructors carry the defaults, the factory helpers should build from them rather than repeat the literals. So `getDefaultColumns`, `getDefaultOrder` and the element in `getDefaultOrderList` become `new ColumnsBean()` and `new OrderBean()`. Their results stay identical to what they return today, and the default column and order are then defined in one place. I leave `getDefaultSearch` and the two `getColumn` overloads as they are. They already state their values explicitly, and they return exactly what they do now.

The comment on `ColumnsBean()` becomes false and has to say that the empty constructor now starts from the defaults, which Gson then overrides key by key. I add short comments on the other two empty constructors saying the same. The header comment about the helper factories stays true, since they still build fresh, unattached beans.

There are edge cases. An explicit `"search": null` or `"dir": null` in the JSON still sets the field to null, because Gson assigns null to non-primitive fields when the JSON says so. This change fills in missing keys, not explicit nulls. Primitive keys that are present still win over the defaults, so `"searchable": false` stays false. Subclasses such as the warning-list request build every column and order through the full constructors, so they see no difference. The one caller-visible change is that beans made with the empty constructors, or parsed from JSON that omits keys, now carry defaults where they used to carry null or false. In particular `searchable` and `orderable` default to true instead of false.

A test should parse the example above and assert that the column's `search` is non-null with an empty value and regex false. It should check that `name` is "", that both flags are true, and that the order's `dir` is "desc". It should also check that an explicit `"orderable": false` survives, and that `getDefaultColumns` and `getDefaultOrderList` still return the same values as before.

@@ -60,16 +60,16 @@
      */
     public List<OrderBean> getDefaultOrderList() {
         List<OrderBean> orderBeanList = new ArrayList<>();
-        orderBeanList.add(new OrderBean(0, "desc"));
+        orderBeanList.add(new OrderBean());
         return orderBeanList;
     }
 
     public OrderBean getDefaultOrder() {
-        return new OrderBean(0, "desc");
+        return new OrderBean();
     }
 
     public ColumnsBean getDefaultColumns() {
-        return new ColumnsBean("", "", true, true, new SearchBean("", false));
+        return new ColumnsBean();
     }
 
     /**
@@ -105,9 +105,12 @@
         public SearchBean search;
 
         /**
-         * The empty constructor lets Gson create the bean before it fills the public fields.
+         * The empty constructor starts from the default column: empty data and name, searchable
+         * and orderable, with an empty non-regex search. Gson calls it first and then overwrites
+         * only the keys present in the JSON, so missing keys keep these defaults.
          */
         public ColumnsBean() {
+            this("", "", true, true, new SearchBean());
         }
 
         public ColumnsBean(String data,
@@ -135,8 +138,11 @@
         public int column;
         public String dir;
 
+        /**
+         * Starts from the default order, column 0 descending; keys present in the JSON override it.
+         */
         public OrderBean() {
-
+            this(0, "desc");
         }
 
         public OrderBean(int column, String dir) {
@@ -154,8 +160,11 @@
         public String value;
         public boolean regex;
 
+        /**
+         * Starts from an empty non-regex search; keys present in the JSON override it.
+         */
         public SearchBean() {
-
+            this("", false);
         }
 
         public SearchBean(String value, boolean regex) {
